In the vehicle price inquiry, the three step indicators at the top lose their size difference once the user moves. The page handlers shrink only the steps that are not current, and nothing ever enlarges a step again, so after the first move all three icons are equally small, even back on the first page. The label of a step not yet reached also turns a different gray on page two than on page one. The current step should always have the size the first step opens with, and steps still ahead should use the light gray everywhere.

The collector in initObserver receives a page index, moves the pager, and then styles the three step indicators inside a when with one branch per page. Each branch spells out the full picture by hand: three icons, three label colours, and a set of layout params given to two of the three icon views. The styling is therefore written out three times, and each copy has to agree with the other two.

The size problem comes from what the branches leave out. Page 0 gives 16dp params to confirmAndPayIv and vehiclePartStatusIv, page 1 gives them to confirmAndPayIv and specIv, and page 2 gives them to vehiclePartStatusIv and specIv. The current step is always the one skipped. Skipping it only works if it still has its own size, and after the first move it no longer does, because an earlier page has already shrunk it.

Walking forward from the start shows it. Say specIv is inflated at 24dp; the real figure is in the layout and I am only assuming one here. On page 0 the sizes are 24, 16, 16. On page 1 specIv becomes 16, confirmAndPayIv is set to 16 again, and vehiclePartStatusIv is left alone, but it has been 16 since page 0. The result is 16, 16, 16. Page 2 gives the same, and so does returning to page 0, since nothing there touches specIv.

With the new code the same walk gives 24, 16, 16 on page 0, then 16, 24, 16 on page 1, then 16, 16, 24 on page 2, and 24, 16, 16 again on the way back. That is probably what skipping the current step was meant to achieve. If the layout happens to inflate specIv at 16dp as well, the sizes look as they do today and only the label shade differs.

The label shade is a smaller slip of the same kind. On page 0 the two steps ahead get gray_light. On page 1 the only step ahead, confirmAndPayTv, gets gray_dark. It is not a rule that the next step is darker, because on page 0 the next step is vehiclePartStatusTv and it gets gray_light. I settle on gray_light, the shade the screen opens with and the one used for two of the three upcoming labels across the branches.

I could patch this by adding one more layoutParams assignment to each branch. That would fix the size, but it leaves three copies of a rule that fits in one sentence: a step before the current page is finished, the step at the current page is current, and the rest are upcoming. Both faults exist because that rule is never written down, so I would rather write it once and let the page index drive it.

So I introduce a small StepState enum holding the icon and label colour for each state, and a StepIndicator that pairs an icon view with its label and its two sets of layout params. renderSteps compares each step's position with the current page, picks the state and applies it. For index 1 on page 2 that means 1 < 2, so FINISHED, which gives ic_green_circle and subTitle1_TextColor, exactly what the page 2 branch sets today. The icons for all nine combinations of page and step come out as they are now.

The size of the current step has to come from somewhere. I take it from specIv, because that step is the one left unshrunk when the flow opens on page 0, so its inflated size is the one visible example of how a current step is meant to look. Hard-coding a second dp figure next to 16 would mean guessing a number that the layout already holds. Reading the inflated size of each icon separately is possible too, but the other two are overwritten on page 0 before anyone sees them, so their inflated sizes may never have been tuned.

For specIv itself I keep the original params object rather than a fresh one with the same width and height. Any margin or gravity from the layout then survives, and the opening page stays exactly as it is. The other two icons get newly made params with centred gravity when they are current, which is how they are already treated when they are small.

Timing matters here. The inflated params must be read before anything replaces them, so I build the indicators at the top of initObserver, before collection starts. If they were built inside the collector, a later page would read 16dp back and the fault would return. I hold the list as a local value captured by the coroutine instead of a property. It is then tied to the view's lifecycle scope, and a recreated view gets a new list read from its own freshly inflated icons.

Each step also owns its params objects. Today one greyLayoutParams instance is assigned to two views at once, which is harmless while nobody mutates it, but separate instances avoid a change to one icon leaking into another. The LinearLayout created in each branch only to receive params and then be thrown away has no purpose, so it does not come along.

The page-specific work stays in the when. Page 1 still closes the keyboard, starts the parts page with the car code and shows the header back view; page 2 still assembles the list and hands it to the confirm page. Page 0 has nothing but styling, so it needs no branch. Styling now happens just before that work rather than after it, within the same pass of the collector, which should make no visible difference. An index outside 0 to 2 matches no branch today and would now paint every step as finished or upcoming; probably nothing produces one, so I add no guard.

The order of the indicator list must match the page order, so the comment on listOfFragments has to mention it beside the when branches and the position == 2 check. Nothing outside the fragment is affected: MainActivity only tests whether a fragment is of this class, and the new types and functions are private. One thing to check in the layout is that specIv has a plain width and height and not a weight, since only those two values are copied to the other icons.

A test should pin the sequence rather than single pages, because a fresh page 0 looks right today. Moving 0, 1, 2, 1, 0 and checking after each move that the current icon has the width and height specIv opened with, and that the other two are 16dp, covers the size fault in both directions. Checking that confirmAndPayTv is gray_light on both page 0 and page 1 covers the shade, and recreating the view while on page 1 confirms that the opening size is read again from the new view.

@@ -19,7 +19,10 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -89,8 +92,9 @@
 
     /**
      * The page order is fixed: index 0 is vehicle info, 1 is parts status and 2 is confirmation.
-     * The numbered when branches in initObserver and the position == 2 check in onPageSelected
-     * depend on this order. The list is cleared at the start of onViewCreated, so recreating the
+     * The numbered when branches in initObserver, the position == 2 check in onPageSelected and
+     * the list built by createStepIndicators depend on this order. The list is cleared at the
+     * start of onViewCreated, so recreating the
      * view does not add the pages twice.
      */
     private val listOfFragments = arrayListOf<Fragment>()
@@ -123,6 +127,26 @@
      */
     private val listOfColored:ArrayList<CarBodyInquiryEntity> = arrayListOf()
     private val listOfChanged:ArrayList<CarBodyInquiryEntity> = arrayListOf()
+
+    /**
+     * How a step looks, depending on where it stands relative to the current page.
+     */
+    private enum class StepState(val icon: Int, val labelColor: Int) {
+        FINISHED(R.drawable.ic_green_circle, R.color.subTitle1_TextColor),
+        CURRENT(R.drawable.ic_circle_green, R.color.subTitle1_TextColor),
+        UPCOMING(R.drawable.ic_circle_gray_stroke, R.color.gray_light)
+    }
+
+    /**
+     * The views of one step. currentParams size the icon while its page is open, otherParams at
+     * any other time.
+     */
+    private class StepIndicator(
+        val icon: ImageView,
+        val label: TextView,
+        val currentParams: ViewGroup.LayoutParams,
+        val otherParams: ViewGroup.LayoutParams
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i(TAG, "onViewCreated: ")
@@ -284,6 +308,10 @@
     }
 
     private fun initObserver() {
+        // Built before collection starts, because the first render replaces the inflated layout
+        // params that the current step's size is read from.
+        val steps = createStepIndicators()
+
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED, so the
         // UI writes below happen only on a started view. Each emitted index moves the pager and
         // restyles the indicators.
@@ -292,47 +320,11 @@
                 Log.i(TAG, "currentViewPagerState : $it")
                 viewpager.setCurrentItem(it)
 
-                // The current step gets ic_circle_green, finished steps get ic_green_circle and
-                // later steps keep a gray stroke. Each branch also sets 16dp layout params on the
-                // two indicators that are not current.
+                renderSteps(steps, it)
+
+                // Page 0 needs nothing beyond the step styling. Pages 1 and 2 also push data into
+                // their child pages.
                 when (it) {
-                    0 -> {
-                        binding.specIv.setImageResource(R.drawable.ic_circle_green)
-                        binding.vehiclePartStatusIv.setImageResource(R.drawable.ic_circle_gray_stroke)
-                        binding.confirmAndPayIv.setImageResource(R.drawable.ic_circle_gray_stroke)
-
-                        binding.specificationsTv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.subTitle1_TextColor
-                            )
-                        )
-                        binding.vehiclePartStatusTv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_light
-                            )
-                        )
-                        binding.confirmAndPayTv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_light
-                            )
-                        )
-
-
-                        val greyLayout = LinearLayout(requireContext())
-                        val w = AppUtil.pxFromDp(context = requireContext(), dp = 16.0f)
-                        val h = AppUtil.pxFromDp(context = requireContext(), dp = 16.0f)
-                        // Both sides are 16dp converted to pixels, centered. The same params
-                        // instance is assigned to two indicator views below.
-                        val greyLayoutParams = LinearLayout.LayoutParams(w, h)
-                        greyLayoutParams.gravity = Gravity.CENTER
-                        greyLayout.layoutParams = greyLayoutParams
-
-                        binding.confirmAndPayIv.layoutParams = greyLayoutParams
-                        binding.vehiclePartStatusIv.layoutParams = greyLayoutParams
-                    }
                     1 -> {
                         // Entering page 1 closes the keyboard left open by page 0's input. It then
                         // starts the parts page observing with the chosen car code, or "" if none
@@ -340,40 +332,6 @@
                         hideKeyboard()
                         val s = carModelInfoEntity?.carCode ?: ""
                         vehiclePartsStatusFragment.startObserving(s)
-
-                        binding.specIv.setImageResource(R.drawable.ic_green_circle)
-                        binding.vehiclePartStatusIv.setImageResource(R.drawable.ic_circle_green)
-                        binding.confirmAndPayIv.setImageResource(R.drawable.ic_circle_gray_stroke)
-
-                        binding.specificationsTv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.subTitle1_TextColor
-                            )
-                        )
-                        binding.vehiclePartStatusTv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.subTitle1_TextColor
-                            )
-                        )
-                        binding.confirmAndPayTv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_dark
-                            )
-                        )
-
-
-                        val greyLayout = LinearLayout(requireContext())
-                        val w = AppUtil.pxFromDp(context = requireContext(), dp = 16.0f)
-                        val h = AppUtil.pxFromDp(context = requireContext(), dp = 16.0f)
-                        val greyLayoutParams = LinearLayout.LayoutParams(w, h)
-                        greyLayoutParams.gravity = Gravity.CENTER
-                        greyLayout.layoutParams = greyLayoutParams
-
-                        binding.confirmAndPayIv.layoutParams = greyLayoutParams
-                        binding.specIv.layoutParams = greyLayoutParams
 
                         // Shows the header back view once the flow has reached page 1.
                         binding.header.backView.show()
@@ -397,45 +355,65 @@
                             listOfColored ,
                             listOfChanged
                         )
-
-                        binding.specIv.setImageResource(R.drawable.ic_green_circle)
-                        binding.vehiclePartStatusIv.setImageResource(R.drawable.ic_green_circle)
-                        binding.confirmAndPayIv.setImageResource(R.drawable.ic_circle_green)
-
-                        binding.specificationsTv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.subTitle1_TextColor
-                            )
-                        )
-                        binding.vehiclePartStatusTv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.subTitle1_TextColor
-                            )
-                        )
-                        binding.confirmAndPayTv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.subTitle1_TextColor
-                            )
-                        )
-
-
-                        val greyLayout = LinearLayout(requireContext())
-                        val w = AppUtil.pxFromDp(context = requireContext(), dp = 16.0f)
-                        val h = AppUtil.pxFromDp(context = requireContext(), dp = 16.0f)
-                        val greyLayoutParams = LinearLayout.LayoutParams(w, h)
-                        greyLayoutParams.gravity = Gravity.CENTER
-                        greyLayout.layoutParams = greyLayoutParams
-
-                        binding.vehiclePartStatusIv.layoutParams = greyLayoutParams
-                        binding.specIv.layoutParams = greyLayoutParams
                     }
 
                 }
 
             }
+        }
+    }
+
+    /**
+     * One entry per page, in the order of listOfFragments. The size of a current step is the one
+     * specIv is inflated with, so this must run before the first renderSteps of a view. specIv
+     * keeps its own inflated params; every other set of params is a separate instance.
+     */
+    private fun createStepIndicators(): List<StepIndicator> {
+        val opening = binding.specIv.layoutParams
+        val small = AppUtil.pxFromDp(context = requireContext(), dp = 16.0f)
+        return listOf(
+            StepIndicator(
+                binding.specIv,
+                binding.specificationsTv,
+                opening,
+                centeredParams(small, small)
+            ),
+            StepIndicator(
+                binding.vehiclePartStatusIv,
+                binding.vehiclePartStatusTv,
+                centeredParams(opening.width, opening.height),
+                centeredParams(small, small)
+            ),
+            StepIndicator(
+                binding.confirmAndPayIv,
+                binding.confirmAndPayTv,
+                centeredParams(opening.width, opening.height),
+                centeredParams(small, small)
+            )
+        )
+    }
+
+    private fun centeredParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    /**
+     * Restyles every step for currentPage: steps before it are finished, steps after it upcoming.
+     * Icon, size and label color are all set each time, so nothing is left over from another page.
+     */
+    private fun renderSteps(steps: List<StepIndicator>, currentPage: Int) {
+        steps.forEachIndexed { index, step ->
+            val state = when {
+                index < currentPage -> StepState.FINISHED
+                index == currentPage -> StepState.CURRENT
+                else -> StepState.UPCOMING
+            }
+            step.icon.setImageResource(state.icon)
+            step.icon.layoutParams =
+                if (state == StepState.CURRENT) step.currentParams else step.otherParams
+            step.label.setTextColor(ContextCompat.getColor(requireContext(), state.labelColor))
         }
     }
 
